BaseDialog has two public sizing methods, setWrapContent and setFullScreen, that are near copies. Each fetches the window, checks it and its attributes for null, writes height, width and centre gravity, and clears the frame background. Only the width and height differ. The display-metrics lookup is also repeated, including in the bottom style. Any change to how centred dialogs are prepared now has to be made twice, and the two can drift apart. I want one shared path with identical behaviour for callers. I also want the setWrapContent comment to say accurately what happens when the attributes object is missing.

Today setWrapContent and setFullScreen share the same skeleton. Both call getWindow, stop if it is null, take getAttributes, and assign height, width and Gravity.CENTER only if that object is non-null. Then both call window.setBackgroundDrawable with a fresh empty BitmapDrawable whenever the window exists. The only real difference is the pair of numbers. setWrapContent uses ViewGroup.LayoutParams.WRAP_CONTENT for both. setFullScreen uses heightPixels and widthPixels from the context's display metrics. Both edit the attributes object in place and never call setAttributes, and the class header documents that, so I must keep it.

The duplication causes concrete problems. The explanatory comment about the empty BitmapDrawable sits only in setWrapContent. The null handling is written out twice. setFullScreen calls getContext().getResources().getDisplayMetrics() twice in a row, and applyBottomStyle calls the same chain a third time. If someone later changes the background handling or the gravity in one method, the other silently keeps the old behaviour.

I will fold the shared body into a private helper that takes a width and a height. It keeps the exact structure: the null check on the window, the null check on the attributes object, the three assignments, and the background call outside the inner check but inside the outer one. setWrapContent becomes a call with WRAP_CONTENT twice. setFullScreen reads the display metrics once and passes widthPixels and heightPixels. A second small private helper returns the context's DisplayMetrics. setFullScreen and applyBottomStyle both use it, so the lookup chain appears in one place. That needs an import of android.util.DisplayMetrics. It is the platform type getDisplayMetrics already returns, so no new library comes in.

I also considered making the helper call setAttributes, so it would match applyBottomStyle. That would change behaviour, and the header comment explicitly says these two methods do not push the attributes back. So the helper keeps the in-place edit only. Another option is a boolean parameter such as a fullScreen flag. That is worse: the helper would still have to branch internally to compute the numbers, and passing the dimensions directly keeps each public method a one-liner. The helper is private rather than protected, because subclasses such as MainTipsDialog and NewTipsDialog already have the two public entry points, and I do not want to widen the class's surface in a refactor.

applyBottomStyle stays as it is apart from the width line, which now reads displayMetrics().widthPixels. Its order of calls, the setCanceledOnTouchOutside, gravity, animation, soft input mode, the x, y and alpha values, and the final setAttributes all remain untouched. It is not a centred layout, so I do not route it through the new helper. Forcing it would mean overwriting the bottom gravity it just set.

The setWrapContent comment currently says that with no window or no attributes object it changes nothing. That is not quite right: when the window exists but getAttributes returns null, the background is still replaced. I am moving the body into the helper and writing a precise description there. I will also correct this comment, so it says that with no window nothing changes, and with no attributes object only the background is cleared. That is what both the old and the new code do.

Both constructors call setWrapContent, and setWrapContent stays public and non-final. A subclass that overrides it still gets its override invoked from the constructors, exactly as before. The private helper cannot be overridden, but nothing could override that code before either, since it was inline. Callers in the dialog factory call applyBottomStyle and setFullScreen on plain BaseDialog instances, and those signatures do not change.

For a concrete check, take a display of 1080 by 2340 pixels. Under the current setFullScreen, the attributes object ends with height 2340, width 1080 and gravity CENTER, and the background becomes an empty BitmapDrawable. Under the new lines, displayMetrics is read once, and the helper receives width 1080 and height 2340. It assigns height 2340, width 1080 and CENTER, then sets the same kind of background. For setWrapContent, both old and new lines leave height and width at WRAP_CONTENT, which is -2, with CENTER gravity. For applyBottomStyle on that display, the width is 1080 before and after.

Edge cases follow from keeping the structure intact. A null window means neither the attributes nor the background are touched. A null attributes object means only the background is replaced. The argument order needs care: the helper takes width first and height second, while the old code assigned height before width. Assignment order on plain fields makes no difference, but I must make sure setFullScreen passes widthPixels as the width and heightPixels as the height, not the reverse.

A test should pin down the resulting attribute values rather than the call structure. After constructing a BaseDialog, the window attributes should show WRAP_CONTENT for both dimensions and CENTER gravity. After setFullScreen they should equal the context's display metrics, with width matching widthPixels and height matching heightPixels. After applyBottomStyle the gravity should be BOTTOM and the width should equal widthPixels. A case where the attributes are unavailable would confirm that the background is still set, though that is hard to arrange on a real window and may need a stubbed Window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,23 +44,41 @@
         // With bottom gravity, y is an offset from the bottom edge, so -20 shifts the window 20
         // pixels further down.
         layoutParams.y = -20;
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = displayMetrics().widthPixels;
         layoutParams.alpha = 9f;
         // setAttributes is what pushes the edited position and width onto the window.
         window.setAttributes(layoutParams);
     }
 
     /**
-     * Runs from both constructors. When there is no window or no attributes object, it changes
-     * nothing.
+     * Runs from both constructors. When there is no window it changes nothing; when there is no
+     * attributes object only the background is cleared.
      */
     public void setWrapContent(){
+        applyCenteredSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sizes the window in pixels to the whole display reported by the context's metrics, for
+     * example 1080 by 2340 on a screen of that size.
+     */
+    public void setFullScreen(){
+        DisplayMetrics metrics = displayMetrics();
+        applyCenteredSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Centres the window at the given width and height by changing the attributes object returned
+     * by getAttributes, without calling setAttributes, and clears the default frame background.
+     * With no window it changes nothing; with no attributes object only the background changes.
+     */
+    private void applyCenteredSize(int width, int height) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = height;
+                layoutParams.width = width;
                 layoutParams.gravity = Gravity.CENTER;
             }
             // A BitmapDrawable with no bitmap draws nothing, which replaces the dialog's default
@@ -68,21 +87,8 @@
         }
     }
 
-    /**
-     * Sizes the window in pixels to the whole display reported by the context's metrics, for
-     * example 1080 by 2340 on a screen of that size.
-     */
-    public void setFullScreen(){
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                layoutParams.gravity = Gravity.CENTER;
-            }
-            window.setBackgroundDrawable(new BitmapDrawable());
-        }
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
